The order confirmation screen forgets what the buyer has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed behind the address or invoice screens. The chosen address falls back to the server default, the invoice choice is lost, and the id of an order that was already created disappears, so the next submit tap creates a second order. A slow default-address reply can also overwrite an address the buyer picked meanwhile. The buyer's address, invoice and any order already created should survive recreation, and a chosen address should never be replaced by the default.

Today the screen keeps all of its choices in plain fields. ra holds the receiving address, type and beginning hold the invoice type and heading, tv_invoice holds the invoice content text, and pkid holds the id of an order once AddOrder has returned one. None of them is written to a Bundle, and onCreate ignores savedInstanceState beyond passing it to the superclass. So when the activity is recreated, every field starts over at its initial value, "" for the strings and null for ra, and onCreate starts DefaultLoadData again.

That restart is worse than a plain reset. DefaultLoadData assigns ra = pData.getReceivingAddress() and posts 9000, so after a rotation the screen shows the server's default address, not the one the buyer chose. Nothing on screen says that the choice was dropped, and submit then sends ra.getPkid() of the default address to AddOrder.

The pkid field is the sharpest case. The existing comments say pkid is never cleared, so that a retry after a failed detail fetch (message 11002) only fetches the detail and does not create a second order. That promise holds only while the same instance lives. After recreation pkid is "" again, TextUtils.isEmpty(pkid) is true, and the next tap calls AddOrder a second time, which places a duplicate order. The 11002 toast even tells the buyer to try again, so a rotation between the failure and the retry is exactly the case that makes the duplicate.

There is a second, smaller way to lose the chosen address that has nothing to do with recreation. DefaultLoadData writes ra directly from its background thread. If the buyer opens the address screen and picks an address before the default request returns, onActivityResult sets ra and posts 9000, and then the late default reply overwrites ra and posts 9000 again. The buyer's pick is silently replaced. It is also the only place where ra is written off the main thread.

I want the screen to persist the buyer's state and restore it. onSaveInstanceState writes ra as a Parcelable, which it already is, since onActivityResult reads it with getParcelableExtra. It also writes pkid, type, beginning and the current tv_invoice text. The text matters because it is what AddOrder receives as the invoice content and what InvoiceMethod passes back into the invoice screen. The keys live in private constants next to the request codes. They only concern this instance's Bundle, so nothing outside the class needs to know them.

Restoring happens in onCreate, right after initButton. By then the views exist, and tv_invoice can take the restored text directly. If a restored ra is present, onCreate posts 9000 so the existing handler case fills the address rows exactly as it does after a pick, and DefaultLoadData is not started at all. Only when no address was restored is the default fetched. I restore in onCreate, not in onRestoreInstanceState, because the decision whether to start the default fetch is made in onCreate. When the activity comes back with a pending result from the address or invoice screen, onActivityResult runs after onCreate, so a fresh choice still overrides the restored one.

For the race, I stop the background thread from assigning ra. DefaultLoadData loads the address into a local and posts it as the object of a new message, 9001. The handler takes it only while ra is still null and then posts 9000 to fill the rows. The default therefore applies only when nothing was picked or restored, and ra is now written on the main thread only: by the handler, in onActivityResult and during restore. AddorderLoadData still reads it, but it is started from the submit tap on the main thread after the null check, as before.

I considered an alternative: keep writing ra from the thread and add a flag that onActivityResult sets to say the user has chosen. That needs a second piece of state that must also be saved, and it keeps the cross-thread write. Passing the loaded address through the message keeps one field as the single source of truth. I also considered re-running DefaultLoadData on every recreation and merely skipping its result when an address was restored. That costs a network round trip for nothing and still risks posting 1000 on a flaky connection. Skipping the fetch is simpler.

tv_payment and tv_methods are not saved. This screen never writes them. It opens the payment screen with openNewActivity and reads both texts only at submit time. Whatever they show comes from the layout, so recreation already gives the same text. et_message has an id, so the EditText's own saved state probably already keeps the typed message. I leave both alone and do not pretend otherwise in the comments.

Some edge cases. putParcelable accepts null, so an unset ra saves as null and restores as null, and the screen then behaves exactly as on a first launch, with the default fetch and the choose prompt. For the strings I read with getString and fall back to the current value when the key is missing, which keeps the "" defaults that AddOrder and InvoiceMethod rely on. A restored pkid that is non-empty means the next tap skips AddOrder and only calls getOrderDetailed, just as the 11002 path intends. An order still in flight at the moment of recreation is not covered. The old instance's thread writes pkid on the old instance, and the new one cannot learn it. That needs a different mechanism and is outside this change.

Two examples. First, the buyer picks address B while the default is A, then rotates. Today the new instance starts with ra null, DefaultLoadData loads A and posts 9000, and a submit sends A's pkid. With the change, B comes back from the Bundle, 9000 redraws B, no default request is made, and submit sends B's pkid. Second, a submit returns a pkid of "77" but the detail fetch fails, so 11002 is shown, and the buyer rotates and taps again. Today pkid is "" and AddOrder runs once more, creating a second order. With the change, pkid is restored as "77", AddOrder is skipped, and only getOrderDetailed("77") runs.

For the race, consider a buyer who picks B while the default request is still pending, and then A arrives. Today ra becomes A and the rows redraw with A. With the change, 9001 arrives with A, ra is already B, and the message is dropped, so B stays.

Several comments must follow the code. The header and class comments describe DefaultLoadData as always started and list only 9000 for the address, the ra comment says it is written on the DefaultLoadData thread, and the pkid comment should state that the id also survives recreation. The onCreate comment about posting 9000 from the thread becomes false and is rewritten. The catch comment in DefaultLoadData, that failures only log and leave ra null, stays true.

A test should pin down these behaviours. Recreating the activity with a chosen address keeps that address on screen and does not load the default. A recreated instance with a saved non-empty pkid calls only the detail fetch on submit. The invoice text and heading survive recreation and are what AddOrder receives. A default address that arrives after a pick is ignored, while one that arrives with no pick still fills the rows.

@@ -2,10 +2,13 @@
  * Shows the cart items passed in the launching intent, totals their goods price and two per-item
  * fees, lets the user choose an address, payment and delivery, and an invoice on child screens,
  * then submits the order on a background thread. onCreate reads the extras, builds the views and
- * totals in initButton, and starts DefaultLoadData to fetch the default address. Background
- * threads only post message codes; the handler applies the results on the main thread. Submitting
- * needs a non-null ra. pkid persists across taps, so a retry after a failed detail fetch does not
- * create a second order. On success the order number, price, product ids and names are returned to
+ * totals in initButton, restores any saved address, invoice and order id, and starts
+ * DefaultLoadData to fetch the default address only when no address was restored. Background
+ * threads only post messages; the handler applies the results on the main thread. Submitting
+ * needs a non-null ra. pkid persists across taps and across recreation of the activity, so a retry
+ * after a failed detail fetch does not create a second order. A default address that arrives after
+ * the user has chosen one is ignored. On success the order number, price, product ids and names
+ * are returned to
  * the caller through setResult.
  */
 package com.quanolin.android.cuimi.activity;
@@ -40,9 +43,11 @@
 
 /**
  * Order confirmation screen for the cart items passed in "MerchandiseList". Network work runs on
- * background threads and reports back through handler message codes: 9000 fills in the address,
+ * background threads and reports back through handler message codes: 9001 carries the loaded
+ * default address, which is applied only while no address is set, 9000 fills in the address,
  * 11000 means the order was created, 11001 means it failed, 11002 means it was created but its detail
- * could not be fetched, 1000 means no network.
+ * could not be fetched, 1000 means no network. The chosen address, invoice and created order id
+ * are saved in onSaveInstanceState and restored in onCreate.
  */
 public class MySubmitOrdersActivity extends CommonActivity implements View.OnClickListener{
 	private TextView tv_title;															//标题txt								非触控
@@ -85,9 +90,10 @@
 	private String bprice = "0";											//商品总邦街服务费
 	private String zprice = "0";											//商品总增送服务费
 	/**
-	 * Null until the default address loads or the user picks one, and submit is refused while it
-	 * is null. It is written on the DefaultLoadData thread and in onActivityResult, and read by
-	 * the handler.
+	 * Null until the default address loads, the user picks one or a saved one is restored, and
+	 * submit is refused while it is null. It is written only on the main thread: by the handler
+	 * when the default address arrives, in onActivityResult and when state is restored. It is read
+	 * by the handler and by AddorderLoadData.
 	 */
 	private ReceivingAddress ra;
 	/**
@@ -106,8 +112,8 @@
 	private String type = "";													//发票类型
 	private String beginning = "";										//发票抬头
 	/**
-	 * Empty until AddOrder returns an id. It is never cleared afterwards, so later taps skip
-	 * AddOrder and only fetch the detail.
+	 * Empty until AddOrder returns an id. It is never cleared afterwards and is kept across
+	 * recreation of the activity, so later taps skip AddOrder and only fetch the detail.
 	 */
 	private String pkid = "";													//订单返回的ID
 	/**
@@ -116,6 +122,15 @@
 	 */
 	public static final int REQUSET_SHIPADRS = 1;
 	public static final int REQUSET_INVOICE = 2;
+	/**
+	 * Keys under which the chosen address, invoice and created order id are kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PKID = "state_pkid";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_BEGINNING = "state_beginning";
+	private static final String STATE_INVOICE = "state_invoice";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,8 +147,44 @@
 		pu = new PopupWindowUtil(this);
 		pw_load = pu.loading();
 		initButton();
-		// The address is fetched off the main thread; a found address is posted as 9000.
-		new Thread(DefaultLoadData).start();
+		// Restored after initButton, because tv_invoice must exist to take the saved text.
+		if(savedInstanceState != null) restoreState(savedInstanceState);
+		if(ra != null){
+			// A restored address is shown again and the default is not fetched, so it cannot
+			// replace the user's choice.
+			handler.sendEmptyMessage(9000);
+		}
+		else{
+			// The address is fetched off the main thread; a found address is posted as 9001.
+			new Thread(DefaultLoadData).start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ra may be null; it is then restored as null and the default is fetched again.
+		outState.putParcelable(STATE_ADDRESS, ra);
+		outState.putString(STATE_PKID, pkid);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_BEGINNING, beginning);
+		outState.putString(STATE_INVOICE, tv_invoice.getText().toString());
+	}
+	
+	/**
+	 * Puts back the address, invoice and created order id saved by onSaveInstanceState. A missing
+	 * key keeps the field's current value.
+	 */
+	private void restoreState(Bundle state){
+		ra = state.getParcelable(STATE_ADDRESS);
+		String saved = state.getString(STATE_PKID);
+		if(saved != null) pkid = saved;
+		saved = state.getString(STATE_TYPE);
+		if(saved != null) type = saved;
+		saved = state.getString(STATE_BEGINNING);
+		if(saved != null) beginning = saved;
+		saved = state.getString(STATE_INVOICE);
+		if(saved != null) tv_invoice.setText(saved);
 	}
 	
 	@Override
@@ -181,9 +232,11 @@
 					handler.sendEmptyMessage(1000);
 				}
 				else{
-					ra = pData.getReceivingAddress();
-					if(ra != null){
-						handler.sendEmptyMessage(9000);
+					// The address is handed to the handler, which applies it only while no
+					// address is set, so a late reply cannot replace the user's choice.
+					ReceivingAddress address = pData.getReceivingAddress();
+					if(address != null){
+						handler.sendMessage(handler.obtainMessage(9001, address));
 					}
 				}
 			} catch (Exception e) {
@@ -235,6 +288,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
+			// The loaded default address arrives here; an address already chosen or restored wins.
+			case 9001:
+				if(ra == null){
+					ra = (ReceivingAddress) msg.obj;
+					sendEmptyMessage(9000);
+				}
+				break;
 			// Fills the address rows from ra. The default tag shows only when adefault is "Y".
 			// Province, city, district and street are joined with no separator.
 			case 9000:
